Queuing a single notification and queuing a list of them follow the same rules today, but each entry point spells those rules out in full: the check for notifications being turned off, the log lines, the clearing of the queue and the check that the UI is ready. A change to any rule has to be made twice, and it is easy to miss one side. We want each rule to exist once, including the one that nothing is scheduled before the UI is ready. Callers should notice no difference: same order, timing and log texts.

show and showList are the same method written twice. Both ask isEnabled, log their own name, append to the queue, and call scheduleNext if uiReady is set. Otherwise both log that notifications are turned off and clear the queue. The only real differences are add against addAll and the word that starts the log text. The comment explaining why the queue is cleared sits in show alone, so someone reading showList gets the same behaviour without the reason for it.

The readiness rule has a second problem. scheduleNext guards itself against an empty queue and against a cycle already in progress, but not against being called too early. That third condition lives with its callers, so scheduleNext is only safe if each of them remembers to test uiReady first. All three are preconditions for the same step from STATE_IDLE to STATE_PENDING, and they belong in one condition.

I therefore want a private enqueue that takes the name to log and a list of items, with both public methods reduced to one call into it. show wraps its item with Collections.singletonList. The smaller alternative is to have show call showList directly, but then a single item would be logged as "showList", and the log would no longer say which entry point was used. Passing the name keeps both pairs of messages exactly as they are, including the odd wording of ", but is turn off".

Take show(a) with notifications enabled, uiReady false and an empty queue. The present lines log "show", add a, and skip scheduleNext, so the queue holds a and the state stays STATE_IDLE. With the new lines, "show" is logged, a is appended through addAll, and scheduleNext is entered but its condition fails on uiReady. The queue and state end up the same and nothing is posted. If uiReady is true instead, both versions post showRunnable with SHOW_DELAY and move to STATE_PENDING.

Now take showList with b and c while notifications are turned off and a is still queued. Today that logs "showList, but is turn off" and clears the queue, so a is gone and b and c never get in. The new path builds the same text from the name plus the suffix, then clears the queue. I'll move the explanatory comment along with that branch and put it in the plural, since it now speaks for lists as well.

A few edge inputs need to keep their results. An empty list appends nothing, and scheduleNext still looks at the whole queue, so items already waiting are treated as before. Collections.singletonList accepts a null element, which means show does not start throwing at the point of queuing. A null list still reaches addAll only on the enabled branch, after the log call, and is never touched on the disabled branch. Order is kept because addAll appends at the end just as add does.

Moving uiReady into scheduleNext also affects its other callers. The comment there says resetRunnable calls it again at the end of a cycle; a cycle can only have begun once the UI was ready, and the flag is probably never cleared afterwards, so the extra test should always pass. The ready callback has to set the flag before asking for scheduling, which is worth confirming while making the change. The comment in scheduleNext lists when it does nothing, so it needs to mention the time before onUiReady too. The service is created through its no-argument constructor, and neither that nor the public signatures change.

A test should pin down both entry points against the same expectations: enabled and ready posts showRunnable once, enabled but not ready keeps the items and posts nothing, and turned off empties the queue. It should also check the four log texts literally, since they are now partly assembled from the name. A mixed case, show(a) followed by showList with b and c, should leave the queue as a, b, c with only one post, because the second call finds the state at STATE_PENDING.

@@ -19,6 +19,7 @@
 import com.lib.util.DeviceInfo;
 import com.lib.util.LongConnectionManager;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -111,33 +112,12 @@
 
     @Override
     public void show(NotificationStyles.NotificationItem item) {
-        if (isEnabled()){
-            Logger.getInstance().log(TAG, "show");
-            queue.add(item);
-            if (uiReady){
-                scheduleNext();
-            }
-        } else {
-            Logger.getInstance().log(TAG, "show, but is turn off");
-            // When turned off, the new item is dropped and anything already queued is cleared; an
-            // item already on screen still hides on schedule.
-            queue.clear();
-        }
-
+        enqueue("show", Collections.singletonList(item));
     }
 
     @Override
     public void showList(List<NotificationStyles.NotificationItem> list) {
-        if (isEnabled()) {
-            Logger.getInstance().log(TAG, "showList");
-            queue.addAll(list);
-            if (uiReady) {
-                scheduleNext();
-            }
-        } else {
-            Logger.getInstance().log(TAG, "showList, but is turn off");
-            queue.clear();
-        }
+        enqueue("showList", list);
     }
 
     private void resetState(){
@@ -145,9 +125,9 @@
     }
 
     private void scheduleNext(){
-        // Does nothing while a cycle is running; resetRunnable calls this again at the end, so
-        // items added meanwhile are picked up then.
-        if (!queue.isEmpty() && state == STATE_IDLE){
+        // Does nothing before onUiReady or while a cycle is running; resetRunnable calls this
+        // again at the end of a cycle, so items added meanwhile are picked up then.
+        if (uiReady && !queue.isEmpty() && state == STATE_IDLE){
             handler.postDelayed(showRunnable, SHOW_DELAY);
             state = STATE_PENDING;
         }
@@ -168,6 +148,23 @@
         state = STATE_HIDING;
     }
 
+    /**
+     * Shared by show and showList; source is the name of the calling method and starts the log
+     * text.
+     */
+    private void enqueue(String source, List<NotificationStyles.NotificationItem> items){
+        if (isEnabled()){
+            Logger.getInstance().log(TAG, source);
+            queue.addAll(items);
+            scheduleNext();
+        } else {
+            Logger.getInstance().log(TAG, source + ", but is turn off");
+            // When turned off, new items are dropped and anything already queued is cleared; an
+            // item already on screen still hides on schedule.
+            queue.clear();
+        }
+    }
+
     private boolean isEnabled(){
         String isEnable = (String) CoreInitializer.getStorageManager().getSharedPreferenceData("key_notification", "", StorageManager.TYPE_SHARED_PREFERENCE);
         // Only the stored value "0" disables notifications; the "" default for a missing key
